The send action accepts text of any length. A very long paste gets cleared from the input and is either sent to the FAQ task or stored on the device as a pending message, with no way for the screen to stop it. I want an optional maximum length that the screen can set when it builds the action. Text over the limit should be neither sent nor stored, and the input should keep it so the user can shorten it. Screens that set no limit should behave exactly as they do now.

Today `a()` reads `$inputState`, passes it through `q4.i_2.x1` and converts it to a string. The only check is `obj.length() != 0`. Any non-empty result clears the input and then either sets `$sendingState`, nulls `pagerState` and launches `AskFaqTask` on the scope, or, when `$enabled` is false, adds a `U3.h` with the department name to `CardDefaults.defaultStyle` and writes the saved notice into `pagerState`. Nothing looks at the size of the message. A user who pastes a whole document loses it from the input, and it goes to the task or into local storage unchanged. The screen building the action cannot limit that.

I will add the limit as an optional constructor argument held in a new final field, `$maxLength`, next to the other captured values. The existing eight-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. The bottom bar builds the action with the eight-argument form, so it keeps compiling and behaving as before. A new constructor that also takes the limit is what screens use to opt in. I prefer this to a new captured state object. The limit is a property of the screen, not something that changes between presses, and the other captured values are already passed through the constructor this way.

The check runs right after `obj` is computed and before the existing `obj.length() != 0` branch. If the limit is positive and the text is longer, `a()` returns `U3.w_2.a` at once. That leaves `$inputState`, `$sendingState`, `pagerState` and the pending store untouched. I am deliberately not truncating. Cutting a message silently and sending half of it is worse than not sending it. Keeping the input as typed lets the user trim it by hand. The check has to come before `mutableState.setValue("")`, because after that point the text is gone from the input. Putting it before both branches means the offline path honours the limit just as the online path does.

I count Unicode code points with `codePointCount` rather than `length()`. Emoji and other characters outside the basic plane are two `char`s each, so a UTF-16 count would reject messages that look shorter than the limit to the user. The check measures the text after `q4.i_2.x1`, the same value that would be sent or stored, not the raw input. Whatever `x1` strips therefore does not count. Empty text has zero code points, so it never trips the limit and still falls through to the existing no-op.

Take a limit of 500. If the text after `x1` is 600 code points, the present code clears the input and, when `$enabled` is true, sets `$sendingState` to TRUE and starts `AskFaqTask` with all 600. With the limit, `a()` returns without changing anything and the 600 code points stay in the input. A 500-code-point message sits exactly at the limit and is sent or stored as today, because the comparison is strictly greater than. Under the eight-argument constructor the limit is 0, and both messages behave exactly as they do now.

The action itself shows no notice when it rejects text. Writing something into `pagerState` would mean inventing new user-facing text and would also change what that state means on the online path. The screen that sets the limit can probably show a counter or disable the button itself. The header comment describes when the input is cleared, so it must now mention the limit. The comment about `$selectedIndex` and the out-of-range `get` stays true, because over-limit text never reaches that branch.

A test should pin down four cases. With a limit of 5, text of 6 code points leaves `$inputState` unchanged and `$sendingState` unset. Text of exactly 5 is cleared and sent. A limit of 0 behaves like the old constructor for long text. A string of surrogate-pair emoji is counted by code point, so four emoji pass a limit of 5 even though their `length()` is 8.

@@ -1,8 +1,10 @@
 /*
  * Runs when the send button is pressed and reads the captured states at that moment, not when the
- * action was built. If the $inputState text is empty after q4.i_2.x1, nothing changes. Otherwise
- * the input is cleared. When $enabled, $sendingState is set and AskFaqTask is launched on $scope;
- * when not, the text is stored with its department name.
+ * action was built. If the $inputState text is empty after q4.i_2.x1, nothing changes. If
+ * $maxLength is positive and the text has more code points than that, nothing changes either and
+ * the input keeps the text so it can be shortened. Otherwise the input is cleared. When $enabled,
+ * $sendingState is set and AskFaqTask is launched on $scope; when not, the text is stored with its
+ * department name.
  */
 package app.ui.screens;
 
@@ -17,11 +19,20 @@
     public final F.c0_2 $nameState;
     public final F.h0_2 $selectedIndex;
     public final F.h0_2 $savedState;
+    // Largest number of code points a message may have; zero or below means no limit.
+    public final int $maxLength;
 
     public SendMessageAction(F.c0_2 mutableState, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4,
             F.h0_2 mutableIntState, F.h0_2 mutableIntState2, x4.e_2 coroutineScope, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableIntState2,
+                coroutineScope, z, 0);
+    }
+
+    public SendMessageAction(F.c0_2 mutableState, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4,
+            F.h0_2 mutableIntState, F.h0_2 mutableIntState2, x4.e_2 coroutineScope, boolean z, int maxLength) {
         super(0);
         this.$enabled = z;
+        this.$maxLength = maxLength;
         this.$scope = coroutineScope;
         this.$inputState = mutableState;
         this.$sendingState = mutableState2;
@@ -36,6 +47,10 @@
         List list = CrmScreens.categories;
         F.c0_2 mutableState = this.$inputState;
         String obj = q4.i_2.x1((String) mutableState.getValue()).toString();
+        if (this.$maxLength > 0 && obj.codePointCount(0, obj.length()) > this.$maxLength) {
+            // Too long: the input keeps the text and nothing is sent or stored.
+            return U3.w_2.a;
+        }
         if (obj.length() != 0) {
             // Cleared before branching, so both paths leave the input empty.
             mutableState.setValue("");
